When a response arrives without lastPage, the paging information contradicts itself. Converting the contents treats the page as final and adds no pagination placeholder, but asking the payload whether this is the last page fails with a NullPointerException. Callers are merely warned not to ask in that case, though they have no good way to know when it applies.

Asking should always give an answer, and it should agree with the converted list: a missing or null lastPage means there are no further pages. Results for responses that do carry true or false must stay exactly as they are.

The payload has two places that interpret lastPage, and they disagree about what a missing value means. The condition in toObject checks lastPage != null before negating it, so an absent key behaves like a final page and no placeholder is appended. isLastPage returns the boxed field straight through a primitive return type, so the same absent key becomes an unboxing of null and throws. The comment above it admits this by telling callers to use it only when the response carried the key.

That warning is hard to obey. The field is private, and the accessor that would reveal its state is the very method that blows up. The payload is also the type parameter of a Call in MiniBooksServices, so instances come from server responses, where a key can be left out without anyone on the client side deciding it. An explicit JSON null should end up in the same state, since Gson stores null in a boxed field.

The meaning to adopt is already chosen by the conversion: if nobody announced another page, there is none. I keep that and make isLastPage return true when the field is null. The opposite reading, null as false, would have callers request a page the server never promised, and would contradict a list that ends without the placeholder. Throwing a clearer exception would still leave callers with a question they cannot safely ask.

Making the field a primitive boolean looks simpler but is wrong here. As the field comment says, Gson can build the object without running the constructor, so a missing key would leave the primitive at false, which means more pages. A non-empty list would then gain a placeholder it does not get today. The field therefore stays Boolean, and its comment should say why that matters. Changing the return type of isLastPage to Boolean would only push the null onto callers that expect a primitive.

With isLastPage total, toObject can ask it instead of repeating the null check. The old test, lastPage not null and lastPage false, is exactly the negation of lastPage null or true, so the placeholder appears in the same cases as before. The gain is that the rule for a missing key lives in one method, and the two answers cannot drift apart again.

Take a page with three items and no lastPage. Today toObject gives three entries, while isLastPage throws a NullPointerException. Afterwards toObject still gives three entries and isLastPage returns true. Take the same three items with lastPage false: both before and after, isLastPage returns false and the list has four entries, the fourth being the one with "PAGINATION". With lastPage true, both before and after, the answer is true and the list has three entries.

An empty page with lastPage false deserves a thought, because the list gets no placeholder while isLastPage says false. I leave that alone. The emptiness check is a separate rule about when a placeholder makes sense in a list, and the accessor should keep reporting what the server actually said. Folding emptiness into isLastPage would change an answer that callers receive today for a well-formed response. The new comment on the condition should keep both requirements visible so that nobody mistakes one for the other.

Tests should parse JSON through Gson, because the missing key is the whole point. They should cover the key absent, explicitly null, true and false, each with a non-empty contents array, and check isLastPage together with the size of the converted list. One more case with empty contents and lastPage false should pin an empty list next to a false answer. The comments need the same care as the code: the warning on isLastPage becomes false and has to go, and the class description should state how a silent response is read.

@@ -1,6 +1,7 @@
 /*
  * Converts a page of featured-item payloads into FeaturedItems. When the server reports more
- * pages, it appends one placeholder item at the end of the list.
+ * pages, it appends one placeholder item at the end of the list. A response that does not say
+ * whether more pages exist counts as the last page.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -17,7 +18,8 @@
     @SerializedName("contents") private final List<FeaturedItemResponsePayload> featuredItemResponsePayloadList;
     /**
      * Boxed so that a missing key stays null. Gson can build the object without running the
-     * constructor.
+     * constructor, and a primitive would then read as false, which promises another page.
+     * Read it through isLastPage(), which settles what a missing key means.
      */
     @SerializedName("lastPage") private final Boolean lastPage;
 
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Unboxes the field, so call it only when the response carried lastPage.
+     * Tells whether this is the final page. It can be called for every response: when lastPage is
+     * missing or null, the page counts as the last one, because nothing announced another.
+     * toObject() relies on the same answer when it decides about the placeholder item.
+     *
+     * @return false only when the response carried lastPage as false
      */
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage == null || lastPage;
     }
 
     @Override
@@ -49,10 +55,12 @@
             featuredItemList.add(featuredItemPayload.toObject());
         }
 
-        // The marker is added only for a non-empty page whose lastPage is explicitly false. For
+        // The marker needs both a non-empty page and a server that announced another one. For
         // example, three items with lastPage false give four entries, the last one holding the
-        // "PAGINATION" string and a zero. A null lastPage adds no marker.
-        if (!featuredItemList.isEmpty() && lastPage != null && !lastPage) {
+        // "PAGINATION" string and a zero. Without lastPage the same three items stay three,
+        // since isLastPage() then answers true. An empty page never gets a marker, whatever
+        // isLastPage() says.
+        if (!featuredItemList.isEmpty() && !isLastPage()) {
             // O último content recebido, sinaliza que existe paginação
             FeaturedItem featuredItem = new FeaturedItem(
                     null,
